The comment icon in the alert status overview keeps state from whichever row last used its view. Once a non-red row has tinted the icon, a red row that later reuses that view still shows the tint, so locked rows can look the same as normal ones. Binding each row also recomputes the icon size, looks up the colour, and forces a new layout pass even when nothing has changed. Every row should show exactly its own state, whatever row was bound before it, and rebinding an unchanged row should do no needless layout work.

The row binder does everything inline in the constructor lambda. For each row it finds the comment column's `ImageView` with `CollectionsKt.getOrNull` and shows `R.drawable.ic_comment` through `showSortIcon`. It tints the icon only when `isLock` is false, sets the layout params to 20 dp, calls `requestLayout`, and attaches a click listener that captures the row's item. The tint is the weak spot. For a red row nothing touches the tint list at all, and the comment says that red rows keep the icon's own colour. That only holds if the view has never been tinted.

Table rows are bound through `setRowBinder`, which suggests the views are reused across positions, the way a table adapter normally works. Take two rows that share one view. Row A has status "green" and row B has status "red". Today, binding A sets the tint to `report_start_text_color`. Binding B then computes `isLock` as true, skips the tint call, and leaves A's tint in place. B's icon shows the tinted colour, not its own. The tint on an `ImageView` belongs to the view and not to the drawable, so swapping the drawable in `showSortIcon` probably does not clear it. Whether `showSortIcon` resets the tint itself still has to be checked, but the existing comment does not count on it.

My fix is to set the tint on every bind. Red rows get `setImageTintList(null)`, which removes any tint, and all other rows get the report start text colour. In the same two-row example, binding B now clears the tint and the icon shows its own colour. Binding A again restores the tinted colour. The order in which rows are bound no longer matters. A row whose `getStatusColor()` is null still goes through `Intrinsics.areEqual` as not red, so it is still tinted, as before.

I also noticed that every bind converts 20 dp to pixels twice and every non-red bind resolves the colour through `ContextCompat.getColor`. Both depend only on the context, which is fixed for the adapter's lifetime. I compute them once in the constructor and keep them in fields. At a density of 2.0 the size is still 40 px. I build the tint as one `ColorStateList` and share it across views. A `ColorStateList` is immutable, so sharing is safe. The same reasoning covers `requestLayout`. Today every bind forces a layout pass, even when the params already read 40 by 40. The new code calls it only when the width or height differs from the stored size. The first bind of a view still resizes it and requests layout. Later binds of an unchanged view skip the call. The end size is the same in both cases.

I considered just adding an else branch to the existing lambda. That would fix the colour, but the lambda is already the longest piece of code in the class, and the per-bind reset rule is easier to keep honest in one place. So I move the work into a private `bindCommentIcon` method. The lambda just passes it the item and the two view lists and returns `Unit.INSTANCE`. The method reads as a list of every property it owns, so a future property can follow the same pattern. I also call `indexOfTitle("comment")` once and reuse the index for both lists, where today it is called twice per bind.

There is one type detail. The lambda's parameters come from a Kotlin function type, and their Java view may be a wildcard list rather than a plain `List<TextView>`. So the method takes `List<? extends TextView>` and `List<? extends ImageView>`, which accept either form. That needs a `java.util.List` import. Reading the params once as a local `ViewGroup.LayoutParams` needs `android.view.ViewGroup`.

Most of the behaviour stays as it is. The missing-icon case still returns early with the row left untouched. The click listener is still set on every bind and still captures this row's item, so a tap reports the row the icon was last bound for. The public constructor, the `CommentClickListener` interface, and how `AlertStatusFragment` builds the adapter and gets `onCommentClick` all stay the same. The comments that describe the 20 dp conversion and the capture move along with the code. I reword them to say the conversion now happens once. I also add a note to the class header that icon state is reset on every bind.

One edge case remains. If the comment title is missing, `indexOfTitle` probably returns a negative index. `getOrNull` then yields null, and the method returns before it indexes `textViews`. That is the same guard the code relies on today. A red row followed by a red row gets null twice, which is harmless.

A test should bind one image view first for a non-red item and then for a red item. It should assert that `getImageTintList()` is null after the second bind, and that it equals the report start colour after binding the non-red item again. A second check should bind the same view twice and confirm that the layout params stay at the converted size. That test would ideally also confirm that the second bind triggers no layout request. The click test should confirm that a tap after rebinding reports the most recent item.

@@ -2,13 +2,15 @@
  * Table adapter for alert status rows that turns each row's "comment" column into a 20 dp comment
  * icon. When tapped, the icon reports its row's item to the CommentClickListener. Rows with a red
  * status keep the icon's own colour, and all other rows are tinted with the report start text
- * colour.
+ * colour. Row views are reused, so the icon's tint, size and click target are set again on every
+ * bind and nothing carries over from the row that used the view before.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.alertstatus.AlertStatusItem;
 
@@ -33,6 +36,10 @@
 
     private final CommentClickListener listener;
     private final Context context;
+    // Side length of the comment icon in pixels, 20 dp converted for the screen density.
+    private final int commentIconSize;
+    // Tint for every row whose status is not red.
+    private final ColorStateList unlockedTint;
 
     public interface CommentClickListener {
         void onCommentClick(AlertStatusItem item);
@@ -42,41 +49,55 @@
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
         this.context = fixTableLayout.getContext();
+        // 20 dp is converted to pixels for the screen density once, for example 40 px at a
+        // density of 2.0, rather than on every bind.
+        this.commentIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        this.unlockedTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.report_start_text_color));
 
         setRowBinder((position, textViews, imageViews) -> {
-            AlertStatusItem item = getItem(position);
-
-            // getOrNull returns null when the image list has no entry at the comment column's
-            // index, and that row is then left without an icon.
-            ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, indexOfTitle("comment"));
-            if (imageView != null) {
-                TextView textView = textViews.get(indexOfTitle("comment"));
-                // Compared with Intrinsics.areEqual, so a null status colour counts as not red and
-                // gets the tint.
-                boolean isLock = Intrinsics.areEqual(item.getStatusColor(), "red");
-
-                showSortIcon(R.drawable.ic_comment, imageView, textView);
-
-                if (!isLock) {
-                    imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.report_start_text_color)));
-                }
-
-                // 20 dp is converted to pixels for the screen density, for example 40 px at a
-                // density of 2.0, and requestLayout makes the new size take effect.
-                imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                imageView.requestLayout();
-
-                // The lambda captures this row's item, so a tap always reports the row the icon
-                // was bound for.
-                imageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCommentClick(item);
-                    }
-                });
-            }
-
+            bindCommentIcon(getItem(position), textViews, imageViews);
             return Unit.INSTANCE;
         });
     }
+
+    /*
+     * Binds the comment icon of one row. The views may have shown another row before, so every
+     * property touched here is set on each call.
+     */
+    private void bindCommentIcon(AlertStatusItem item, List<? extends TextView> textViews, List<? extends ImageView> imageViews) {
+        int commentIndex = indexOfTitle("comment");
+
+        // getOrNull returns null when the image list has no entry at the comment column's
+        // index, and that row is then left without an icon.
+        ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, commentIndex);
+        if (imageView == null) {
+            return;
+        }
+        TextView textView = textViews.get(commentIndex);
+        // Compared with Intrinsics.areEqual, so a null status colour counts as not red and
+        // gets the tint.
+        boolean isLock = Intrinsics.areEqual(item.getStatusColor(), "red");
+
+        showSortIcon(R.drawable.ic_comment, imageView, textView);
+
+        // A null tint list clears any tint an earlier row left on the view, so red rows always
+        // show the icon's own colour.
+        imageView.setImageTintList(isLock ? null : unlockedTint);
+
+        // requestLayout is only needed when the size actually changes.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != commentIconSize || params.height != commentIconSize) {
+            params.width = commentIconSize;
+            params.height = commentIconSize;
+            imageView.requestLayout();
+        }
+
+        // The lambda captures this row's item, so a tap always reports the row the icon
+        // was bound for.
+        imageView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCommentClick(item);
+            }
+        });
+    }
 }
